The customer service entry point is harder to follow than it needs to be. Request handling mixes the readiness and id checks with the construction of the resolve action in one long branch chain. The action's completion listener is assigned twice, and the first value is thrown away. The initialization test is spelled out again instead of reusing the class's own check. The info lookup reports the same error from two identical branches. The goal is a flatter, clearer version with no change to what callers and listeners receive: the same messages, posts, return values and error reporting.

requestCustomerService currently does three jobs in one method, two of them inside one if / else-if / else chain. It takes a timestamp. It rejects the request when the module is not initialized or the cid is invalid, and in either case it records lastErrorMessage and, only if a listener exists, posts a failure Runnable through SdkEnvironment.postDelayed with zero delay. Otherwise it builds and starts a ResolveUserAction. The failure paths and the happy path are interleaved, so a reader has to track which branch leads to the shared return.

The action setup has one concrete wart. action.doneEndListener is assigned a new EmptySuccessCallback and then, two statements later, a CustomerServiceInfoForwarder, before action.start() is called. The first assignment is dead. Nothing reads the field between the two writes. EmptySuccessCallback is probably a plain callback with no constructor side effects, so dropping that write changes nothing observable. All it does today is suggest to a reader that an empty success path matters.

The initialization test in requestCustomerService calls SessionManager.getInstance().isCustomerServiceInited() directly. The class already has isInitialized(), whose body is exactly that call. The observers use isInitialized() too. Using it in the request path keeps one spelling of the check and one place to change it.

My plan is to split the method along its real seams. A private checkRequest takes the cid and listener. For each failure it does exactly what the current branches do: set lastErrorMessage, post NotInitializedFailure or FailureMessageNotifier only when the listener is non-null, and return false. It returns true when both checks pass. A private startResolveUserAction holds the action setup with the dead assignment gone. requestCustomerService then reads as: take the timestamp, start the action if the request passes the checks, return the timestamp.

I considered collapsing the two failure posts into one helper that takes an already-built Runnable. That would mean constructing NotInitializedFailure or FailureMessageNotifier even when the listener is null, and then dropping it. The existing comment says NotInitializedFailure calls its listener without a null check. Building these objects around a null listener is probably harmless, but I would rather not rely on that. I also considered feeding both failures through FailureMessageNotifier with lastErrorMessage. That is not safe: NotInitializedFailure may deliver something other than the recorded string, and the listener must keep receiving what it receives today. So the two posting branches stay distinct and keep their null guards. The early-return shape is what removes the nesting.

The order of effects inside checkRequest has to match the current code. The initialization check comes first, so an uninitialized module with a bad cid still reports "Customer Service Module Not Initialized Yet" and never calls Validator. lastErrorMessage is assigned before the notifier is built, so FailureMessageNotifier still captures the validator's message at that moment. In startResolveUserAction, password, account, messageListener and doneEndListener are set in the same order as now, and start() comes last. The redundant parentheses around customerServiceCid in the account assignment can go.

The timestamp is still taken before any checks, and the same value is returned on every path. The comment about seconds since the epoch stays true as written. Take an uninitialized module and a null listener. Today the first branch sets lastErrorMessage to the not-initialized text, posts nothing, starts no action and returns the timestamp. With the new lines, checkRequest sets the same text, skips the post because the listener is null, returns false, so no action starts, and the same timestamp comes back. Now take an initialized module, a valid cid and a listener. Today an action starts with two doneEndListener writes. Afterwards it starts with one write, and the surviving value is the same CustomerServiceInfoForwarder for that listener and cid.

getCustomerServiceInfo has two branches that both call EmoticonText.error() and leave info null, one for uid 0 and one for missing info. They can be merged into a single condition, uid == 0L || customerServiceInfo == null, with an early return of null. The success path then returns customerServiceInfo.getSdkInfo() directly. I am keeping the getInfoByUid call ahead of the uid check, as the Javadoc describes, so the lookup sequence against CustomerServiceMgr does not change. For a cid that maps to uid 0, both versions call error() once and return null. For a cid mapping to a nonzero uid with no stored info, both call error() once and return null. For one with info, both return its SDK info. CustomerServiceInfoForwarder relies on this method and sees the same results.

Two smaller items serve the same cleanup. The static block assigns lastErrorMessage = "". The field's own initializer assigns the same value, and because static initializers run in textual order, it runs after the block anyway. That block statement has no effect and can go, leaving the block to register the observers. getServiceList copies getAllCids() into a local only to return it, so it can return the call directly. Its raw ArrayList return type stays, because the SDK facade returns it as is.

No public signature changes. requestCustomerService, getCustomerServiceInfo, isInitialized, getServiceList and both setters keep their names and parameters. The package-private listener fields that the observers read are untouched. The class-level comment still describes the flow correctly: initialization and id checks with posted failures, otherwise a ResolveUserAction wired to ActionFailureForwarder5 and CustomerServiceInfoForwarder.

A test should pin down the observable contract on each path. For an uninitialized module, it should check the error text, exactly one posted failure with a listener, none without, no action started, and the timestamp returned. For an invalid cid, the validator's message should be both recorded and delivered even if lastErrorMessage changes later, and initialization should still be checked first. For a valid request, one action should start with the expected account, password and listeners. For the info lookup, uid 0 and missing info should each trigger one error call and null, and the getInfoByUid call should happen in all cases.

@@ -29,8 +29,6 @@
         // 注册事件
         EventBus.getInstance().addObserver("CustomerServiceInited", new InitializedObserver2());
         EventBus.getInstance().addObserver("CustomerServiceListUpdated", new ServiceListUpdatedObserver());
-
-        CustomerServiceManager.lastErrorMessage = "";
     }
 
     /**
@@ -61,37 +59,9 @@
         // 保存时间戳
         long timestamp = System.currentTimeMillis() / 1000;
 
-        // 如果尚未初始化
-        if (!SessionManager.getInstance().isCustomerServiceInited()) {
-            lastErrorMessage = "Customer Service Module Not Initialized Yet";
-
-            // 通知listener
-            if (listener != null) {
-                // The failure goes through SdkEnvironment.postDelayed with zero delay instead of a
-                // direct call. It is posted only when a listener exists, because
-                // NotInitializedFailure calls its listener without a null check.
-                SdkEnvironment.postDelayed(0, new NotInitializedFailure(listener));
-            }
-        } else if (!Validator.isValidCustomerServiceId(customerServiceCid)) { // 验证客服id
-            lastErrorMessage = Validator.getLastError();
-
-            // 回调失败信息
-            if (listener != null) {
-                // FailureMessageNotifier keeps the string captured here, so a later change to
-                // lastErrorMessage does not alter what the listener receives.
-                SdkEnvironment.postDelayed(0, new FailureMessageNotifier(listener, lastErrorMessage));
-            }
-        } else {
-            // 解析用户信息
-            ResolveUserAction action = new ResolveUserAction();
-            // The app key is sent as the password and the customer service id as the account.
-            action.password = IMMyself.getAppKey();
-            action.account = (customerServiceCid);
-            action.doneEndListener = new EmptySuccessCallback();
-            // Any message from the action reaches the caller as a failure.
-            action.messageListener = new ActionFailureForwarder5(listener);
-            action.doneEndListener = new CustomerServiceInfoForwarder(listener, customerServiceCid);
-            action.start();
+        // 检查初始化状态与客服id，通过后解析用户信息
+        if (checkRequest(customerServiceCid, listener)) {
+            startResolveUserAction(customerServiceCid, listener);
         }
 
         // This is seconds since the epoch taken at entry and truncated, so 12,345 ms gives 12. It
@@ -105,19 +75,14 @@
      * unused then.
      */
     public static IMSDKCustomerService.IMCustomerServiceInfo getCustomerServiceInfo(String cid) {
-        IMSDKCustomerService.IMCustomerServiceInfo info = null;
-
         long uid = CustomerServiceMgr.getInstance().getUidByCid(cid);
         CustomerServiceInfo customerServiceInfo = CustomerServiceMgr.getInstance().getInfoByUid(uid);
-        if (uid == 0L) {
+        if (uid == 0L || customerServiceInfo == null) {
             EmoticonText.error();
-        } else if (customerServiceInfo == null) {
-            EmoticonText.error();
-        } else {
-            info = customerServiceInfo.getSdkInfo();
+            return null;
         }
 
-        return info;
+        return customerServiceInfo.getSdkInfo();
     }
 
     public static void setInitializedListener(IMMyself.OnInitializedListener initializedListener) {
@@ -141,7 +106,57 @@
      * Returns CustomerServiceMgr's cid list, typed here as a raw ArrayList.
      */
     public static ArrayList getServiceList() {
-        ArrayList<String> cids = CustomerServiceMgr.getInstance().getAllCids();
-        return cids;
+        return CustomerServiceMgr.getInstance().getAllCids();
+    }
+
+    /**
+     * Checks that the module is initialized and that the cid is valid, in that order. On failure it
+     * records lastErrorMessage, posts the matching failure when a listener exists, and returns false.
+     */
+    private static boolean checkRequest(String customerServiceCid, IMMyself.OnActionResultListener listener) {
+        // 如果尚未初始化
+        if (!isInitialized()) {
+            lastErrorMessage = "Customer Service Module Not Initialized Yet";
+
+            // 通知listener
+            if (listener != null) {
+                // The failure goes through SdkEnvironment.postDelayed with zero delay instead of a
+                // direct call. It is posted only when a listener exists, because
+                // NotInitializedFailure calls its listener without a null check.
+                SdkEnvironment.postDelayed(0, new NotInitializedFailure(listener));
+            }
+            return false;
+        }
+
+        // 验证客服id
+        if (!Validator.isValidCustomerServiceId(customerServiceCid)) {
+            lastErrorMessage = Validator.getLastError();
+
+            // 回调失败信息
+            if (listener != null) {
+                // FailureMessageNotifier keeps the string captured here, so a later change to
+                // lastErrorMessage does not alter what the listener receives.
+                SdkEnvironment.postDelayed(0, new FailureMessageNotifier(listener, lastErrorMessage));
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a ResolveUserAction for the cid, forwarding its messages as failures and its
+     * completion as customer service info.
+     */
+    private static void startResolveUserAction(String customerServiceCid, IMMyself.OnActionResultListener listener) {
+        // 解析用户信息
+        ResolveUserAction action = new ResolveUserAction();
+        // The app key is sent as the password and the customer service id as the account.
+        action.password = IMMyself.getAppKey();
+        action.account = customerServiceCid;
+        // Any message from the action reaches the caller as a failure.
+        action.messageListener = new ActionFailureForwarder5(listener);
+        action.doneEndListener = new CustomerServiceInfoForwarder(listener, customerServiceCid);
+        action.start();
     }
 }
